Today this class can only read a whitelist. The JSON for a whitelist entry is parsed inside the TCP callback, where nothing else can reach it. Screens that save a whitelist rebuild the same JSON keys by hand, one field at a time. That spreads the entry format over several places, so the reading side and the writing side can drift apart without anyone noticing. The entry class should own its JSON format in both directions. It should parse a reply body into entries and turn an entry or a list of entries back into JSON with the same keys. Loading behaviour must stay exactly as it is.

Right now the class reads whitelist entry JSON but never writes it. getWhiteTel sends the imei and gets the reply. Inside the onResult callback it builds a JSONArray from result.getContent(), walks it with getJSONObject(i), and hands each element to the package-private JSON constructor. The constructor reads five keys: "id" through optInt, and "imei", "tel", "phoneid" and "phonename" only when isNull says the key is present and not JSON null. That loop is the only code that turns reply text into entries, and it sits inside an anonymous listener, so no other code can use it.

The writing direction lives outside this class altogether. The whitelist screen for watches builds a JSONObject per entry, putting "id", "imei", "tel", "phoneid" and "phonename" from the entry's fields, and sends that back. The knowledge of which keys a whitelist entry has is therefore written down twice, once for reading here and once for writing in an activity. If a key is ever renamed or added on one side, the other side keeps compiling and quietly stops round-tripping. That is the gap I want to close. The entry type should own its JSON shape both ways.

I plan three public pieces. The first is an instance toJson that writes the same five keys the constructor reads. The second is a static parseList(String) that holds the array loop now buried in the callback. The third is a static toJsonArray(List) that writes a list in order. I also make the JSON constructor public. Callers outside the package can then rebuild a single entry from a JSONObject, and both directions are reachable from anywhere. Widening the visibility is compatible, because existing calls keep resolving the same way. The imei constructor is still picked for a String argument, as it is today.

I considered a smaller alternative. I could just expose the loop, or only add toJson and leave parsing where it is. That would fix one half and keep the asymmetry. The callback would still carry its own copy of the array logic, and a future second reader, a cached list for example, would copy it again. Moving the loop into parseList and having getWhiteTel call it means the callback and any other caller share exactly one parser.

The behaviour of getWhiteTel must not move at all. parseList creates the JSONArray from the text and calls getJSONObject(i) for each index. It wraps each element with the same constructor and adds it to a new ArrayList in array order. It throws instead of catching. The callback keeps its try block and its catch (Exception e). So an object body, or an array holding a number or a string, still ends in e.printStackTrace() and result(null, "数据解析失败", listener). An empty array still gives an empty list with a null error. The unsuccessful branch, which passes result.getContent() as the error, is outside the lines I touch and stays as it is.

Null content needs a decision. Today new JSONArray(null) fails somewhere inside the tokenizer with an unchecked exception, and the broad catch swallows it. As a public method, parseList should fail in a way its signature declares. So it throws a JSONException when content is null. Inside getWhiteTel this still lands in the same catch and gives the same parse-failure text, so the listener sees nothing new.

For toJson I mirror the constructor exactly. id always goes in as an int. The text fields go in through JSONObject.put with whatever the field holds. On Android, put with a null value removes the mapping rather than storing JSON null. A null tel or phonename therefore leaves its key out. The constructor reads a missing key back as null, so an entry survives a round trip unchanged. This is also what the activity's hand-written code produces today, because it calls put with the same possibly null fields. Switching that screen over later would not change what reaches the host.

Take an entry with id 3, imei "860000000000001", tel "13800000000", phoneid null and phonename null. Today the class has no way to write it. With the change, toJson gives an object with "id" 3, "imei" and "tel" only. Feeding that object to the constructor gives back id 3, the same imei and tel, and null for phoneid and phonename. For the reverse case, take a reply body of [{"id":1,"tel":"13900000000","phonename":null}]. Under the present lines the callback produces one entry with id 1, tel set, and imei, phoneid and phonename null. Under the new lines parseList produces exactly the same entry.

A body of {"id":1} fails both before and after, because JSONArray refuses an object, and the listener receives the parse-failure text. A body of [5] also fails both before and after, because getJSONObject(0) throws on a number.

toJsonArray writes entries in list order through toJson. I let it accept a null list as an empty array and skip null elements. A list assembled in the UI, for example with a placeholder row, should not blow up halfway through serialising. I deliberately do not filter entries with an empty tel. The watch screen drops blank numbers before saving, but that is its own rule for its own form. Another screen might want to send a blank slot. Baking the filter into the model would change what some callers get, so the comment says the choice stays with the caller.

Both writers declare throws JSONException, as JSONObject.put does, instead of hiding the exception. The callers already build JSON inside try blocks, and a swallowed failure here would mean silently sending a truncated list. That needs the JSONException import. ArrayList stays in use because parseList now owns the list construction.

A few comments become false and need fixing. The file's header says getWhiteTel turns elements into entries through the package-private constructor. It needs to say that parseList does the turning, that the constructor is public, and that toJson and toJsonArray write the same keys back. The constructor's doc should mention that it reads what toJson writes. The comment in the callback about the whole content having to parse as an array now describes parseList, so I reword it to say so. The empty-array comment stays true as it stands.

Nothing about the request changes. The same command numbers, the same {"imei": ...} body and the same listener contract all remain. The outer catch that only prints request-building errors is unrelated to this task and I leave it alone. The WhiteTelListener interface, the result helper and the copy constructor keep their signatures, so every existing call to getWhiteTel and new WhiteTelData(imei) compiles and behaves as before.

A test should pin down the round trip. An entry with all five fields set, and one with only id and tel, should each come back equal field by field after toJson followed by the JSON constructor. The null fields in the second entry should produce absent keys, not JSON null. The test should check that parseList on "[]" returns an empty list, and that on a two-element array it keeps the order. It should throw JSONException for null, for "{}" and for "[1]". toJsonArray on a list with a null in the middle should yield only the non-null entries, in order, and a null list should give an empty array.

@@ -1,9 +1,11 @@
 /*
- * Loads a device's whitelist of phone numbers from the host over TCP. getWhiteTel sends the imei
- * and expects the reply body to be a bare JSON array. It turns each element into a WhiteTelData
- * through the package-private JSON constructor and passes the list, or an error text, to result,
- * which calls the listener on the main thread. The copy constructor and the imei constructor build
- * entries without JSON.
+ * Loads a device's whitelist of phone numbers from the host over TCP and owns the JSON shape of a
+ * whitelist entry in both directions. getWhiteTel sends the imei and expects the reply body to be
+ * a bare JSON array. parseList turns each element into a WhiteTelData through the public JSON
+ * constructor, and getWhiteTel passes the list, or an error text, to result, which calls the
+ * listener on the main thread. toJson and toJsonArray write entries back with the same keys the
+ * JSON constructor reads. The copy constructor and the imei constructor build entries without
+ * JSON.
  */
 package garneRio.plugin_device.device.data;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +45,9 @@
 
     /**
      * A null object leaves everything at defaults. Text fields stay null when their key is missing
-     * or JSON null, and id falls back to 0.
+     * or JSON null, and id falls back to 0. Reads back exactly what toJson writes.
      */
-    WhiteTelData(JSONObject jsonObject) {
+    public WhiteTelData(JSONObject jsonObject) {
         if (jsonObject == null) return;
         id = jsonObject.optInt("id");
         if (!jsonObject.isNull("imei"))
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Writes this entry with the keys the JSON constructor reads. id is always written; a null
+     * text field leaves its key out, which the JSON constructor reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("imei", imei);
+        jo.put("tel", tel);
+        jo.put("phoneid", phoneid);
+        jo.put("phonename", phonename);
+        return jo;
+    }
+
+    /**
      * 获取白名单
      */
     public static void getWhiteTel(Context context, final DeviceData deviceData, final WhiteTelListener listener) {
@@ -80,17 +97,10 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            final List<WhiteTelData> list = new ArrayList<>();
-                            // The whole content must parse as an array. An object body, or an
-                            // element that is not an object, throws and is reported as a parse
-                            // failure.
-                            JSONArray jsonArray = new JSONArray(result.getContent());
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                WhiteTelData data = new WhiteTelData(item);
-                                list.add(data);
-                            }
+                            // parseList needs the whole content to be an array. An object body,
+                            // or an element that is not an object, throws and is reported as a
+                            // parse failure.
+                            final List<WhiteTelData> list = parseList(result.getContent());
                             // An empty array delivers an empty list with a null error.
                             result(list, null, listener);
                         } catch (Exception e) {
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Parses a bare JSON array of whitelist entries, in array order. An empty array gives an empty
+     * list. Null text, text that is not an array, or an element that is not an object throws.
+     */
+    public static List<WhiteTelData> parseList(String content) throws JSONException {
+        if (content == null) throw new JSONException("content is null");
+        List<WhiteTelData> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(content);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            list.add(new WhiteTelData(item));
+        }
+        return list;
+    }
+
+    /**
      * Skips a null listener. Posting to the main looper keeps the listener call on the UI thread.
      */
     static void result(final List<WhiteTelData> list, final String error, final WhiteTelListener listener) {
@@ -122,6 +148,20 @@
         });
     }
 
+    /**
+     * Writes the entries in list order with toJson. Null entries are skipped and a null list gives
+     * an empty array. No entry is dropped for an empty tel; that choice stays with the caller.
+     */
+    public static JSONArray toJsonArray(List<WhiteTelData> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) return jsonArray;
+        for (WhiteTelData data : list) {
+            if (data == null) continue;
+            jsonArray.put(data.toJson());
+        }
+        return jsonArray;
+    }
+
     public interface WhiteTelListener {
         void result(List<WhiteTelData> list, String error);
     }
